The reached-target screen plays a bundled video as soon as its player is ready. It keeps playing and decoding even when the screen is not in the foreground. If the user leaves before the video ends, the player is never freed, because it is only released when playback completes. On low-end devices this burns CPU and battery on frames nobody sees and holds a decoder longer than needed. Playback should pause while the screen is hidden and continue where it stopped on return. The player should be freed when the screen closes early. Everything else should stay the same: the congratulation fragment appearing with the video, the fragment flow, and the result handling.

Today `playBottleVideo` loads the raw video into `videoView` and calls `prepareAsync`. The `onPrepared` callback immediately calls `videoView.start()` and `showCongratsFragment()`. The only point where the player is released is `onCompletion`, which hides the view and calls `videoView.release()`. Nothing in the activity responds to the screen going to the background or being destroyed. So the media player keeps decoding for as long as the clip runs, whether or not anyone can see it.

Two cases show the cost. In the first, the user presses home a second into the video. Under the present lines the player runs on to the end in the background and only then releases itself. Under the new lines, `onPause` sees a prepared, unreleased, playing view and pauses it. `onResume` then starts it again from the same position. In the second case, the user presses back before the clip ends. Today nothing releases the player, so the decoder stays held until the clip would have completed, or longer. With the change, `onDestroy` frees it.

I can't ask the view itself whether it is safe to pause or release. After `onCompletion` has released it, its player is probably gone, so `isPlaying()` or another `release()` would fail. Before `onPrepared` there is nothing to pause yet. So I keep the state in a few booleans on the activity. `videoPrepared` is set in `onPrepared`. `videoReleased` is set by one `releaseVideo` helper, which both `onCompletion` and `onDestroy` use, so the release happens exactly once. `pausedByLifecycle` records that we paused the video, so `onResume` does not start a clip the user never saw start. `pendingStart` and `activityResumed` cover the last gap.

That last gap is preparation finishing while the screen is already paused. The present code would start playback in the background and commit the first fragment then. A transaction committed after the state is saved can also fail. The new `onPrepared` starts and shows the fragment only when `activityResumed` is true. Otherwise it sets `pendingStart`, and `onResume` performs the same two calls. The fragment still appears together with playback, so I reword the comment above `prepareAsync`. It still names `showCongratsFragment` and notes the wait for `onResume`.

I could have dropped the async preparation and started in `initView`, or released in `onPause` and re-prepared in `onResume`. Re-preparing would cost more on every return than a simple pause. It would also lose the position unless I tracked it separately. Pausing keeps the decoder state warm and is enough to stop the frame work.

In `onPause`, `activityResumed` is cleared before the check and `super.onPause()` runs last. In `onResume`, `super.onResume()` runs first. `onDestroy` checks `videoView` for null, because it is only assigned in `initView`. The view is hidden in `onCompletion` before `releaseVideo()`, as before. If completion has already released the player, `onDestroy` does nothing. `showNextFragment`, `deliverActivityResult` and the extras read in `loadData2` stay as they are. The first fragment still gets the activity and the shared `SpringSystem` exactly as before.

Edge cases worth checking: a pause between `prepareAsync` and `onPrepared` only marks `pendingStart`, and nothing plays. A pause after completion skips `isPlaying()` because `videoReleased` is set. A pause during `pendingStart`, before any start, leaves `pausedByLifecycle` false. Resuming in that state starts once and shows the fragment once. That `release()` works on a view whose preparation never finished probably holds, since the view creates its player when the data source is set. I still have to confirm that.

A test should drive the activity through prepared, paused and resumed, and assert that `pause` and `start` each happen once. It should finish the activity mid-playback and assert a single `release`. It should also deliver `onPrepared` while paused, then check that the first fragment is committed only after resume.

@@ -44,6 +44,15 @@
     private int diffDay;
     private ScalableVideoView videoView;
     private SpringSystem springSystem;
+    /**
+     * Playback state of videoView, kept here because the view cannot be queried once its player
+     * has been released.
+     */
+    private boolean videoPrepared;
+    private boolean videoReleased;
+    private boolean pausedByLifecycle;
+    private boolean pendingStart;
+    private boolean activityResumed;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,34 @@
         playBottleVideo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (!videoPrepared || videoReleased) {
+            return;
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            videoView.start();
+            showCongratsFragment();
+        } else if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Stop decoding frames while the screen is not visible.
+        if (videoPrepared && !videoReleased && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
     private void initVideoView() {
         videoView = (ScalableVideoView) findViewById(CourseResources.IdRes2.video_view);
     }
@@ -93,17 +130,23 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     videoView.setVisibility(View.GONE);
-                    videoView.release();
+                    releaseVideo();
                 }
             });
 
-            // showCongratsFragment is called only from onPrepared, so the fragment appears as
-            // playback starts rather than when the screen opens.
+            // showCongratsFragment is called only when playback starts, so the fragment appears
+            // with the video rather than when the screen opens. If the player becomes ready while
+            // the screen is in the background, both wait until onResume.
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.start();
-                    showCongratsFragment();
+                    videoPrepared = true;
+                    if (activityResumed) {
+                        videoView.start();
+                        showCongratsFragment();
+                    } else {
+                        pendingStart = true;
+                    }
                 }
             });
 
@@ -147,4 +190,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the decoder when the screen closes before the video has finished.
+        if (videoView != null) {
+            releaseVideo();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseVideo() {
+        if (!videoReleased) {
+            videoReleased = true;
+            videoView.release();
+        }
+    }
 }
